In the day summary report, the value that marks the totals row is a bare number repeated where the row is built and where clicks are handled, and the totals are copied through temporary sums. Give the marker one definition and simplify the totals building, so the two sides cannot drift apart. Report contents and click behaviour stay the same.

The totals row has no document behind it, and the only thing that says so is an orID of -1. That literal is written twice: loadData assigns it to the totals item, and handleItemClick compares against it before building a Document.ID. Only a comment ties the two together. If one side changed alone, a click on the totals row would go on to showDocument with an id that belongs to no document. ReportDataController passes the clicked position straight into handleItemClick, so this check has to recognise the row.

The building code is also more roundabout than it needs to be. It sums into m_sumAmount and m_sumRoubles, then creates the totals item and copies both values into it. The item already has a field for each sum, so I create it first and add the rows into it directly. Keeping the locals and only naming the marker would work too, but each total would still be held in two places. Recognising the row by its position at the end of the list would avoid the marker, but it would tie clicks to row order, so I prefer a named constant that keeps the value -1.

Both sums must be set to 0.0 before the loop, so that a day with no documents still shows zeros rather than depending on whatever the fields start as. The totals item must also join _items only after the loop; otherwise it would be counted in its own sum. The additions run over the same rows in the same order, so the results are identical.

For rows with sums 100.5 and 20, the present code reaches 120.5 in m_sumRoubles and copies it over; the new code reaches 120.5 in totals.orSumRoubles itself. With no rows, both give 0 and 0. A click on a row with orID 17 opens that document either way, and a click on the totals row does nothing. A test should pin down those totals, the empty day and the ignored click.

@@ -41,6 +41,9 @@
 	private ArrayList<DaySummaryItem> _items;
 
 	private DaySummaryReportFilter _filter;
+
+	/** Value of orID that marks the totals row. */
+	private static final int TOTALS_ROW_ID = -1;
 	
 	public DaySummaryReport() {
 		createFilter();
@@ -64,9 +67,9 @@
 	}
 	
 	public void handleItemClick(int position, ReportDataController dc) {
-		// -1 marks the totals row, which has no document to open.
+		// The totals row has no document to open.
 		final int orID = _items.get(position).orID;
-		if (orID != -1) {
+		if (orID != TOTALS_ROW_ID) {
 			final int masterFID = Persons.getAgent().id();
 			// The document id pairs the row's document id with the current agent's id.
 			Document.ID id = new Document.ID(orID, masterFID);
@@ -152,18 +155,15 @@
 		
 		// Sums the query rows before the totals row is added. For example, rows with sums 100.5
 		// and 20 give a totals sum of 120.5, and with no rows the totals row holds 0 and 0.
-		double m_sumAmount = 0;
-		double m_sumRoubles = 0;
+		DaySummaryItem totals = new DaySummaryItem();
+		totals.orID = TOTALS_ROW_ID;
+		totals.orNumber = OptimumApplication.app().getString(R.string.DaySummaryReportTotal);
+		totals.orSumRoubles = 0.0;
+		totals.sum_amount = 0.0;
 		for (DaySummaryItem mpi : _items) {
-			m_sumAmount += mpi.sum_amount;
-			m_sumRoubles += mpi.orSumRoubles;
-
-		}
-		DaySummaryItem totals = new DaySummaryItem();
-		totals.orID = -1;
-		totals.orNumber = OptimumApplication.app().getString(R.string.DaySummaryReportTotal);
-		totals.orSumRoubles = m_sumRoubles;
-		totals.sum_amount = m_sumAmount;
+			totals.orSumRoubles += mpi.orSumRoubles;
+			totals.sum_amount += mpi.sum_amount;
+		}
 		_items.add(totals);
 	}
 
